When the screen holding the graffiti colour row is rebuilt, for example after a rotation or after the system reclaims the process, the user's chosen swatch is lost: the row comes back with the first swatch checked, and getCheckColor reports that colour instead of the one picked. Someone halfway through annotating then draws in the wrong colour without having touched the palette.

The row should come back with the same swatch checked as before, provided it has an id in its layout. If that swatch no longer exists, the first one stays checked. getCheckColor should otherwise answer as it does today.

The row builds its buttons in the constructor and gives each one an id from generateViewId(). That id satisfies RadioGroup, which tracks the checked button by id, but it only means something within one instance of the view. The constructor then checks the first child. So every rebuild starts from the first swatch, and the only thing that could move the selection back is the platform's view state mechanism.

That mechanism cannot do it with the present buttons. Android files each view's saved state under the view's id and hands it back to whichever view has that id later. A RadioButton does save its checked flag, but under a generated number. When an activity is recreated in the same process, the generator has moved on, so the new buttons have new ids and the old flags match nothing. The group itself keeps nothing about the selection, so the choice disappears.

Take a palette of five swatches whose buttons happen to get ids 1 to 5, with the third one checked. getCheckColor finds the checked id at index 2 and returns colors[2]. After a rotation the new buttons might be 6 to 10, the saved flag for id 3 finds no owner, the constructor has checked index 0, and getCheckColor returns colors[0]. With the group saving its own state, index 2 is stored, the new group checks its child at index 2, and getCheckColor returns colors[2] again.

The position is the right thing to save, since the class already relies on it: the colours and the child views share indexes. Saving the checked id would repeat the original fault. Saving the colour is tempting, but two entries can hold the same colour, and undefined entries all fall back to 0, so a lookup could land on the wrong swatch. A colour may also resolve differently after a configuration change such as night mode, and then it would match nothing, while the position still points to the swatch the user picked.

Giving the buttons fixed ids would be another route, but those ids would have to be unique across the whole view tree, because saved state is keyed by id for the entire hierarchy. Two of these rows on one screen would already collide. Keeping the ids generated and letting the group own the selection avoids that. It does depend on the group having an id, because the platform skips saving for views without one. The screenshot activity keeps a reference to the group, so it probably looks it up by an id from its layout, but that still has to be checked.

The buttons should also stop saving their own flags, so I turn saving off on each one. After a process death the id generator starts over, and ids from the old process can coincide with ids in the new one, possibly shifted by other views that also generate them. The platform restores a group before its children, so a stale flag that happened to match would be applied after the group's choice and could check the wrong swatch or clear the right one. With saving disabled on the buttons there is one record of the selection and nothing to contradict it.

For the container I use a Bundle holding the superclass state and the index. A dedicated saved-state class with its parcel constructor and creator would also work, but it is a lot of ceremony for one integer. The superclass state has to be unwrapped and passed up, since View insists on its own method being called and rejects a state type it does not know. If the incoming state is not a Bundle, I pass it straight up and the first swatch stays checked.

The restored index needs a bounds check. If index 4 was saved and the palette now has three entries, 4 is not below the child count, nothing is checked anew, and the constructor's choice of the first swatch stands. When no swatch is checked, or the palette is empty, the saved value is -1 and the restore does nothing. After a cleared selection the first swatch therefore comes back checked, and the colour reported is the same one getCheckColor already gives when nothing is checked.

getCheckColor already contains the search for the checked child, so I move that loop into a private helper that returns the index or -1, and both the getter and the save use it. The getter's results stay as they are: the colour at the index found, otherwise the first colour, or 0 for an empty palette. Restoring goes through check(), so a checked-change listener attached beforehand is told when the selection moves. The activity passes getCheckColor to the pen; if it does so only once during creation rather than from such a listener, the pen would still start with the first colour, which is worth confirming.

A test should give the group an id, check the third swatch, save the hierarchy state, restore it into a new group with the same id, and expect the third swatch and its colour. Passing the state through a Parcel in between covers process death. Further cases should pin that an index beyond the palette leaves the first swatch checked, that a cleared selection restores without failing, and that the buttons put no entries of their own into the saved state.

@@ -3,7 +3,8 @@
  * up_graffiti_colors array resource, and reports the colour of the checked one. The colors array
  * and the child views share positions, so getCheckColor finds the checked child's index and
  * returns the colour at that index. That pairing holds as long as no other children are added or
- * removed.
+ * removed. The index is also what is saved with the view state, because the button ids are generated
+ * anew each time the row is built.
  */
 package com.velrodor.common.widget.graffiti;
 
@@ -11,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.RadioButton;
@@ -20,9 +23,15 @@
 
 /**
  * 涂鸦颜色选择：一排圆形色块（颜色来自 up_graffiti_colors），选中一个；
- * getCheckColor 给出选中的颜色。
+ * getCheckColor 给出选中的颜色。界面重建后恢复选中的色块（控件需要有 id）。
  */
 public class UPGraffitiColorGroup extends RadioGroup {
+    /**
+     * Keys of the saved view state: the superclass state and the index of the checked swatch.
+     */
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHECK_INDEX = "checkIndex";
+
     /**
      * Colour of each swatch, indexed like the child views.
      */
@@ -48,6 +57,9 @@
             RadioButton button = new RadioButton(context);
             // RadioGroup checks and reports buttons by id, so each button needs its own id.
             button.setId(generateViewId());
+            // State saved under a generated id could reach the wrong button after a rebuild; the
+            // group saves the selection instead.
+            button.setSaveEnabled(false);
             // No radio circle; the background swatch alone shows whether it is checked.
             button.setButtonDrawable(null);
             button.setBackground(swatch(colors[i], margin / 2));
@@ -56,9 +68,40 @@
             addView(button, params);
         }
         array.recycle();
-        // The first swatch starts checked; an empty array leaves nothing checked.
+        // The first swatch starts checked, until saved state is restored; an empty array leaves
+        // nothing checked.
         if (getChildCount() > 0) {
             check(getChildAt(0).getId());
+        }
+    }
+
+    /**
+     * Saves the index of the checked swatch. The platform only asks for it when the group has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_CHECK_INDEX, getCheckIndex());
+        return bundle;
+    }
+
+    /**
+     * Checks the swatch at the saved index again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        int index = bundle.getInt(STATE_CHECK_INDEX, -1);
+        // With nothing saved as checked, or a palette that has shrunk, the first swatch stays.
+        if (index >= 0 && index < getChildCount()) {
+            check(getChildAt(index).getId());
         }
     }
 
@@ -82,13 +125,24 @@
      * The colour of the checked swatch (the first one when none is checked).
      */
     public int getCheckColor() {
-        int checked = getCheckedRadioButtonId();
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i).getId() == checked) {
-                return colors[i];
-            }
+        int index = getCheckIndex();
+        if (index >= 0) {
+            return colors[index];
         }
         // Reached when no child has the checked id: the first colour, or 0 for an empty palette.
         return colors.length > 0 ? colors[0] : 0;
     }
+
+    /**
+     * The index of the checked swatch, or -1 when none is checked.
+     */
+    private int getCheckIndex() {
+        int checked = getCheckedRadioButtonId();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getId() == checked) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
